When a user types a number or temperature for a task, that text is easily lost. If another dialog, such as an error, replaces the entry dialog, or if the submitted value is not accepted, tapping the task again opens an empty field and the reading has to be typed again.

The entry dialog should open with the text from the interrupted or unsuccessful attempt, also after the app's process is recreated. Pressing cancel in the entry dialog should still mean starting empty next time. Text for tasks that are completed or no longer on the list should be forgotten.

The typed text of a value entry lives in one place only, the `entry` inside `TaskListDialog.ValueEntry`, which is itself the `dialog` field of the UI state. Whatever overwrites that field destroys the text. `showTaskInputDialog` builds a new `TaskValueEntryUiState` from the title, placeholder, unit and input type, and passes no value, so each dialog starts from the default, which is probably an empty string.

There are two ways to lose a value that the user never meant to give up. The first is in `showDialog`: it reads the previous dialog, puts the new one in its place, and if the previous one was a value entry it only logs a cancel. The second is in `onValueEntered`: the dialog is dismissed and the value goes straight to `completeTask`. If that completion does not succeed, the view model has no copy of the value left.

The first case is not exotic. The screen sends `Started` on every `ON_START`, which probably triggers a load, and a failed load over a working list probably ends in an error dialog. A user who returns to the app with a half-typed number can therefore have it replaced by a message they did not ask for. The analytics call treats that as a cancel, but the user cancelled nothing.

I want a small map from task id to text, `valueEntryDrafts`, which is written when a dialog is replaced and when a value is submitted, and read when an entry dialog is built. Keying by task id matters because two tasks can be involved at once. Suppose the user submits "42" for task 7, then opens task 9 and types "3.5", and the failure message for task 7 arrives. Both values deserve to be kept, and a single "last draft" field would hold only one of them.

An alternative is to put the entry dialog back on screen by itself once the error is dismissed. I decide against it, because it needs a rule for which of several entries returns, and it would push a dialog at a user who may have moved on. Prefilling on the next tap gives the text back at the moment it is wanted and leaves the order of dialogs as it is.

Here is the concrete effect for the submitted case. Today "42" is confirmed for task 7, the request fails, and tapping task 7 builds a `TaskValueEntryUiState` without a value, so the field is empty. With the draft map, `onValueEntered` stores 7 to "42" before calling `completeTask`, and the next `showTaskInputDialog` for task 7 finds it and opens with "42". For the interrupted case, task 9 with "3.5" on screen is replaced in `showDialog`, which today logs a cancel and forgets the text; with the change it also stores 9 to "3.5".

The order in `onValueEntered` is deliberate. The draft is stored before `completeTask`, because a completion could finish quickly and deliver a list that shows the task completed. If the draft were written after that, it would outlive the success it belongs to.

I fill the field with `entry.copy(value = draft)` and not with a new constructor argument. `onValueEntered` already reads `dialog.entry.value` and `isConfirmEnabled`, and a copy that changes only the value is probably how typing updates the entry too, so the confirm button should follow a prefilled value just as it follows a typed one. That still has to be checked in `TaskValueEntryUiState`. Without a draft, the entry passes through untouched, so a first attempt looks exactly as it does now.

Drafts also need an end. An explicit cancel is a clear statement, so `onValueEntryCancelled` drops the draft for that task, including one left from an earlier failed submission. If a dialog is interrupted while its field is empty, `keepDraft` removes any older draft instead of storing an empty string, because the user has erased the text and should not see it return.

Success is best recognised from the server list and not from the request returning. `acceptTaskList` stores each new list, so right after that assignment I keep only drafts whose task is in the list and not completed. A successful completion of task 7 thus drops "42" as soon as a list shows task 7 completed, while a reload that still shows it open leaves the draft alone. Tasks that have left the list lose their drafts at the same point, so the map cannot grow with stale ids.

The drafts should survive process recreation as well, since leaving the app halfway through an entry is a natural moment to be killed. `acceptTaskList` already writes the resolved ids to `savedStateHandle`, and `init` reads them back, so I follow that pattern with a third key and leave the two existing keys and their values unchanged. The stored value is a `HashMap` copy, which is serializable and does not share state with the live map. Text still being typed when the process dies is not covered, because it becomes a draft only on interruption or submission.

One visible side effect is a tap on a task whose completion is still running. If that tap opens the entry dialog, the field now shows the submitted value where it used to be empty. I think this is acceptable and even more honest, as it shows what was sent. The analytics stay as they are: a replaced entry is still logged with `ModalAction.CANCEL`, and a confirmed one with `ModalAction.CONFIRM`. The comment in `showDialog` needs rewording, because it says a replaced entry counts as cancelled, which afterwards holds for the analytics only.

The comment on the companion object also becomes incomplete, since it says the keys hold the ids resolved from the server. It has to mention the drafts too. No public member changes, so the fragment, which obtains the view model through `viewModels`, needs no adjustment.

Tests should pin down the transitions and not the map itself. An entry with "3.5" replaced by an error should reopen with "3.5", and a confirmed "42" whose completion fails should reopen with "42". After a cancel the field should be at its default, and after a list that shows the task completed, a later reopening should start empty as well. One more test should build a second view model on the same `SavedStateHandle` and expect the draft to be there, and a last one should check that two tasks keep separate texts.

@@ -114,6 +114,14 @@
     private val animationFinishedTaskIds = mutableSetOf<Int>()
 
     /**
+     * Text of value entries that were interrupted by another dialog or submitted without the
+     * server list showing the task completed yet: taskId -> entered text. The next value entry
+     * dialog for the task starts with it. Every change is mirrored into the SavedStateHandle by
+     * saveDrafts.
+     */
+    private val valueEntryDrafts = mutableMapOf<Int, String>()
+
+    /**
      * Supplies the initial id and template uuid at creation; Dagger injects the remaining
      * constructor parameters.
      */
@@ -130,6 +138,11 @@
         // the server are used instead of the arguments.
         taskListId = savedStateHandle[KEY_TASK_LIST_ID] ?: initialTaskListId
         templateUuid = savedStateHandle[KEY_TEMPLATE_UUID] ?: initialTemplateUuid
+        // Drafts of tasks that were completed or removed in the meantime go with the first
+        // accepted list.
+        savedStateHandle.get<Map<Int, String>>(KEY_VALUE_ENTRY_DRAFTS)?.let { drafts ->
+            valueEntryDrafts.putAll(drafts)
+        }
         // The photo credentials resolve once.
         viewModelScope.launch {
             // A missing company id becomes 0. If a list arrived first, renderLoadedContent redraws
@@ -320,23 +333,26 @@
     }
 
     /**
-     * The unit label comes from taskTypeUnitViewMapper for the task's type; showDialog logs a
-     * cancel for any value entry this replaces.
+     * The unit label comes from taskTypeUnitViewMapper for the task's type, and a draft left by an
+     * earlier attempt fills the field; showDialog logs a cancel for any value entry this replaces.
      */
     private fun showTaskInputDialog(
         task: Task,
         placeholderResId: Int,
         inputType: TaskInputType,
     ) {
+        val emptyEntry = TaskValueEntryUiState(
+            title = task.title,
+            placeholderResId = placeholderResId,
+            unit = taskTypeUnitViewMapper.map(task.type),
+            inputType = inputType,
+        )
+        val draft = valueEntryDrafts[task.id]
         showDialog(
             TaskListDialog.ValueEntry(
                 taskId = task.id,
-                entry = TaskValueEntryUiState(
-                    title = task.title,
-                    placeholderResId = placeholderResId,
-                    unit = taskTypeUnitViewMapper.map(task.type),
-                    inputType = inputType,
-                ),
+                // The draft is set the way onValueEntryChanged sets typed text.
+                entry = if (draft != null) emptyEntry.copy(value = draft) else emptyEntry,
             ),
         )
     }
@@ -361,14 +377,65 @@
         if (!dialog.entry.isConfirmEnabled) return
         dismissDialog()
         logModalAction(dialog.taskId, ModalAction.CONFIRM)
+        // Kept before the request starts, so a list that shows the task completed always finds the
+        // draft and drops it; after a failure the draft is still there for the next attempt.
+        keepDraft(dialog.taskId, dialog.entry.value)
         completeTask(dialog.taskId, dialog.entry.value)
     }
 
+    /**
+     * An explicit cancel gives the text up, including a draft from an earlier attempt, so the next
+     * dialog for the task starts empty.
+     */
     private fun onValueEntryCancelled() {
         val dialog = _uiState.value.dialog as? TaskListDialog.ValueEntry ?: return
         dismissDialog()
+        dropDraft(dialog.taskId)
         logModalAction(dialog.taskId, ModalAction.CANCEL)
     }
+
+    // region Value entry drafts
+    /**
+     * Replaces any older draft of the task. Empty text is nothing to bring back, so it removes the
+     * older draft instead of being stored.
+     */
+    private fun keepDraft(
+        taskId: Int,
+        value: String,
+    ) {
+        if (value.isEmpty()) {
+            dropDraft(taskId)
+            return
+        }
+        valueEntryDrafts[taskId] = value
+        saveDrafts()
+    }
+
+    private fun dropDraft(taskId: Int) {
+        if (valueEntryDrafts.remove(taskId) != null) {
+            saveDrafts()
+        }
+    }
+
+    /**
+     * Only tasks that are on the list and still open keep their drafts. Example: drafts {7: "42",
+     * 9: "3.5"} and a list showing 7 completed and 9 open leave {9: "3.5"}.
+     */
+    private fun dropObsoleteDrafts(taskList: TaskList) {
+        val openTaskIds = taskList.tasks.filterNot { it.isCompleted }.map { it.id }.toSet()
+        if (valueEntryDrafts.keys.retainAll(openTaskIds)) {
+            saveDrafts()
+        }
+    }
+
+    /**
+     * Stores a copy, so the saved state never shares the live map; HashMap is serializable, which
+     * the SavedStateHandle requires.
+     */
+    private fun saveDrafts() {
+        savedStateHandle[KEY_VALUE_ENTRY_DRAFTS] = HashMap(valueEntryDrafts)
+    }
+    // endregion
 
     /**
      * Without a template uuid neither the analytics call nor the navigation happens.
@@ -672,6 +739,8 @@
         savedStateHandle[KEY_TASK_LIST_ID] = taskList.id
         savedStateHandle[KEY_TEMPLATE_UUID] = taskList.templateUuid
         this.taskList = taskList
+        // The server list decides when a draft has served its purpose.
+        dropObsoleteDrafts(taskList)
         renderLoadedContent()
     }
 
@@ -680,8 +749,10 @@
         // cancelled.
         val previous = _uiState.value.dialog
         _uiState.update { it.copy(dialog = dialog) }
-        // A value entry replaced by another dialog counts as cancelled.
+        // A value entry replaced by another dialog counts as cancelled in the analytics, but the
+        // user did not give the text up, so it stays as a draft.
         if (previous is TaskListDialog.ValueEntry) {
+            keepDraft(previous.taskId, previous.entry.value)
             logModalAction(previous.taskId, ModalAction.CANCEL)
         }
     }
@@ -703,12 +774,13 @@
     }
 
     /**
-     * Keys under which acceptTaskList stores, and init reads back, the ids resolved from the
-     * server.
+     * Keys under which acceptTaskList stores the ids resolved from the server and saveDrafts
+     * stores the value entry drafts; init reads all of them back.
      */
     private companion object {
         // SavedStateHandle keys
         const val KEY_TASK_LIST_ID = "resolvedTaskListId"
         const val KEY_TEMPLATE_UUID = "resolvedTemplateUuid"
+        const val KEY_VALUE_ENTRY_DRAFTS = "valueEntryDrafts"
     }
 }
